The variation history sort only falls back to the last occurrence when neither history has any dependencies. Histories with the same non-zero number of dependencies compare equal, so their order carries no meaning. Callers should be able to opt into ordering such ties by earliest last occurrence.

Today VariationHistoryComparator compares the two dependentOn sizes. When both are zero it returns the comparison of the last occurrence dates. Otherwise it returns the negated Integer.compare of the sizes. That means two histories that each depend on two ids compare as 0, however far apart their last occurrences are. PromptFactory sorts its histories with Collections.sort and this comparator. Because that sort is stable, such ties probably keep whatever order the map happened to hand over, rather than favouring the variation that has gone unused the longest.

I could make the equal-size case always fall back to the date. That would silently change the order for every existing sort, and the class comment describes the zero-dependency fallback as the defined behaviour. So I am declaring a no-argument constructor that keeps the present behaviour exactly as it is and adding a constructor that takes a boolean flag. When the flag is set and the size comparison gives 0, compare returns the result of comparing the last occurrence dates, the same way the zero-dependency branch does. Stored data is unaffected, since only the comparator changes.

Take history A with dependentOn [3, 4] and lastOccurrence Date(500), and history B with dependentOn [5, 6] and Date(100). Under the present lines, and under the default comparator afterwards, compare(A, B) returns 0. With the flag set it returns Date(500).compareTo(Date(100)), which is positive, so B sorts ahead of A. Unequal sizes still put the longer list first in both modes, and two empty lists still compare by date in both modes.

With the flag set, getLastOccurrence is now reached for histories that do have dependencies, and it throws NullPointerException when the date is unset. The class comment already warns that sorted histories need both fields, so I am updating that comment to mention the new tie case. PromptFactory builds its histories with new Date(0), so it is probably safe if it opts in. A test should pin down three things: equal non-empty sizes return 0 by default, equal non-empty sizes order by date with the flag, and differing sizes ignore the flag.

@@ -3,7 +3,8 @@
  * current workout id and a list of ids it depends on. Instances come from the Builder or the full
  * constructor, which wraps each dependency id in a RealmInteger. The nested comparator puts the
  * history with the most dependencies first, and falls back to the earliest last occurrence when
- * neither has any. Both dependentOn and lastOccurrence are read through null checks, so a history
+ * neither has any, or optionally when both have the same number. Both dependentOn and
+ * lastOccurrence are read through null checks, so a history
  * that is sorted needs them set.
  */
 package com.torlelia.android.vi.models.data.access;
@@ -136,6 +137,20 @@
     }
 
     public static class VariationHistoryComparator implements Comparator<VariationHistory> {
+        private final boolean breakTiesByLastOccurrence;
+
+        public VariationHistoryComparator() {
+            this(false);
+        }
+
+        /**
+         * When breakTiesByLastOccurrence is true, histories with the same non-zero number of
+         * dependencies are ordered by earliest last occurrence instead of comparing equal.
+         */
+        public VariationHistoryComparator(boolean breakTiesByLastOccurrence) {
+            this.breakTiesByLastOccurrence = breakTiesByLastOccurrence;
+        }
+
         @Override
         public int compare(VariationHistory history, VariationHistory compareTo) {
             final RealmList<RealmInteger> historyDependentOn = history.getDependentOn();
@@ -150,6 +165,9 @@
 
             // Give priority to longest dependency chain.
             compareResult = Integer.compare(historyDependentOnSize, compareToDependentOnSize) * -1;
+            if (compareResult == 0 && breakTiesByLastOccurrence) {
+                return history.getLastOccurrence().compareTo(compareTo.getLastOccurrence());
+            }
             return compareResult;
         }
     }
